Compiler statistics headers in the single-line layouts are only recognised when the line matches the expected text exactly: single spaces between labels, a space on each side of every colon, no leading whitespace, and the older time label spelled TotalAcutalTimeMS. A header that differs only in column alignment, in colon spacing, or uses the corrected spelling TotalActualTimeMS is treated as an ordinary double-header line. Its columns then never reach the counters, times and histograms. Both single-line layouts should be recognised whatever their spacing, and the older one under either spelling. Lines that are already handled today must give the same result as before.

Today parseHeaderImpl recognises the two single-line layouts with header.startsWith and a long literal. Each literal has exactly one space between labels and " : " around each colon. When a layout matches, the method hands the base parser a fixed group line and a fixed column line. Those lines carry the group-and-column labels that the field annotations expect, such as TotalTimes ms#CPUTime or CompileTimes Histogram#10-99. Any other line goes through the else branch. That branch rewrites " Counts       " to " CompileCounts" and passes the line on to the base parser.

The weakness is that the comparison is character-exact. Log writers often pad column labels so they line up with the numbers below. The Format comments themselves show the colon glued to the preceding label, as in "TotalWaitInQueueTimeMS:". A header with two spaces between Tier and FullMethodCompiles, or a leading indent, does not start with the literal. It falls to the else branch, which has nothing to map it to, so the counters, times and histograms of every following data line are not filled. The older layout's label TotalAcutalTimeMS is plainly a misspelling. A writer that corrects it to TotalActualTimeMS breaks recognition in the same way.

I want recognition to ignore layout noise without touching what the base parser receives. The clean way is to match on a normalized copy of the line. Every ':' becomes " : ", every run of whitespace becomes one space, and the ends are trimmed. The single-line literals already have exactly that form, so they can be the match targets unchanged. I pull them out into named constants next to the Parser so the comparisons read as intent. The older layout gets a second constant with the corrected spelling, and its branch accepts either one.

I do not feed the normalized text to the base parser, or even to the else branch. A real double header depends on column offsets. The group line's labels sit above the columns they cover, and the existing comment says the " Counts" rewrite keeps both strings at 14 characters precisely to preserve those offsets. Collapsing whitespace there would shift every group boundary. So the fallback keeps using the raw header exactly as now, and the normalized string exists only for the two startsWith checks.

I considered an alternative suggested by the code itself: add more literal variants, one per observed spacing. That does not scale, and the combinations of padding are unbounded. A regular expression per layout would also work, but it would obscure the label list, which is the most useful documentation in this method. Normalizing once and keeping readable constants is simpler.

Compatibility needs care. Suppose a header starts with one of the literals today. Normalizing that prefix leaves it character for character the same, because the literal already has single spaces and spaced colons. Whatever follows the prefix may change shape, but startsWith still holds. Every line that matched before still matches the same branch and produces the same two synthetic lines. The newer layout is tested first, as now. Its literal differs from both older ones right at the sixth label, TotalCPUTimeMS against TotalAcutalTimeMS or TotalActualTimeMS, so no line can match two branches.

Take the header "  Tier  FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalAcutalTimeMS TotalWallClockTimeMS: 0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms". The present code fails both startsWith checks because of the leading spaces, the double space and the glued colon. The line passes through the else branch unchanged, since it has no " Counts       ", so the historical columns are not mapped. Under the new code the normalized copy reads "Tier FullMethodCompiles ... TotalWallClockTimeMS : 0ms 10ms ...". That copy starts with the older constant. The base parser then receives the three-group line and the column line with CPUTime, WallClockTime and the 0-9 through 1000000-INF buckets. For the same header spelled with TotalActualTimeMS, today's result is again the else branch, and the new result is the older-layout branch.

A real double-header column line such as "     Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall CPUTime WallClockTime WaitInQueueTime : 0-9 ..." normalizes to a string whose sixth label is CPUTime. It matches neither constant and still takes the else branch with its original spacing. A group line begins with "Tier Count" or with spaces followed by a group name, so it cannot match either. Empty or whitespace-only lines normalize to an empty string, which matches nothing and goes to the base parser exactly as before.

Some comments become false and need mending. The file header comment says the single-line layouts are swapped for a fixed pair of lines. It should now say that they are recognised whatever their spacing, and the older one under either spelling. The older-layout branch comment names only TotalAcutalTimeMS and should mention both spellings. The helper gets its own comment stating that its output is only for matching. The closing remark that nothing here rejects a header stays true. Nothing in the fields, their annotations or the group and column lines changes. The record's public fields, which other code reads for threads_total and tier, are unaffected.

A test should pin down several cases. The exact literals must still select their branches. A padded newer-layout header and a padded, colon-glued older-layout header must now reach the same synthetic lines. The TotalActualTimeMS spelling must reach the older branch. A real double-header group line and column line must still reach the base parser with their spacing intact, including the " Counts       " rewrite producing " CompileCounts" at the same offset.

@@ -3,8 +3,9 @@
  * COMPSTATSH, as public fields. Their header names join a group label and a column label with '#'.
  * The nested Parser sits on the double-header base parser, which takes a group line and a column
  * line. Its parseHeaderImpl turns each known header layout into lines that the base parser can
- * match against these names. The two single-line layouts are swapped for a fixed pair of group and
- * column lines. Any other line is passed on after one label rewrite.
+ * match against these names. The two single-line layouts are recognised whatever their spacing,
+ * the older one under either spelling of its time label, and are swapped for a fixed pair of group
+ * and column lines. Any other line is passed on after one label rewrite.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -208,6 +209,26 @@
 
     static public final class Parser extends C4_DoubleHeaderDataParser<CompstatsRecord> {
         /**
+         * The newer single-line layout, in the form produced by normalizeSingleLineHeader: single
+         * spaces between labels and one space on each side of every ':'.
+         */
+        private static final String NEW_SINGLE_LINE_HEADER =
+                "Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalCPUTimeMS TotalWallClockTimeMS TotalWaitInQueueTimeMS : WaitTimes0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms : CompileTimes0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms";
+
+        /**
+         * The older single-line layout, normalized the same way, with the time label spelled
+         * TotalAcutalTimeMS as the log writes it.
+         */
+        private static final String OLD_SINGLE_LINE_HEADER =
+                "Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalAcutalTimeMS TotalWallClockTimeMS : 0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms";
+
+        /**
+         * The older single-line layout with the time label spelled TotalActualTimeMS.
+         */
+        private static final String OLD_SINGLE_LINE_HEADER_ACTUAL =
+                "Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalActualTimeMS TotalWallClockTimeMS : 0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms";
+
+        /**
          * Binds this record class to the double-header base parser.
          */
         public Parser() {
@@ -222,9 +243,12 @@
         @Override
         protected boolean parseHeaderImpl(String header) throws ParserException {
             boolean res;
+            // The single-line layouts are matched on a normalized copy, so column padding and
+            // colon spacing do not matter. The base parser never sees this copy.
+            final String normalized = normalizeSingleLineHeader(header);
             // Format: Tier, FullMethodCompiles, OSRMethodCompiles, MethodFailToInstall, OSRFailToInstall, TotalCPUTimeMS, TotalWallClockTimeMS, TotalWaitInQueueTimeMS:
             // WaitTimes0ms,10ms,100ms,1000ms,10000ms,100000ms,1000000ms: CompileTimes0ms,10ms,100ms,1000ms,10000ms,100000ms,1000000ms
-            if (header.startsWith("Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalCPUTimeMS TotalWallClockTimeMS TotalWaitInQueueTimeMS : WaitTimes0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms : CompileTimes0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms")) {
+            if (normalized.startsWith(NEW_SINGLE_LINE_HEADER)) {
                 // The newer single-line layout, which has both wait and compile histograms,
                 // becomes a group line naming four groups and a column line with the labels the
                 // fields expect. For example, TotalCPUTimeMS becomes TotalTimes ms#CPUTime and
@@ -235,10 +259,10 @@
                 res &= super.parseHeaderImpl("Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall CPUTime WallClockTime WaitInQueueTime : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF ]");
             }
             // Format: Tier, FullMethodCompiles, OSRMethodCompiles, MethodFailToInstall, OSRFailToInstall, TotalAcutalTimeMS, TotalWallClockTimeMS: 0ms10ms,100ms,1000ms,10000ms,100000ms,1000000ms
-            else if (header.startsWith("Tier FullMethodCompiles OSRMethodCompiles MethodFailToInstall OSRFailToInstall TotalAcutalTimeMS TotalWallClockTimeMS : 0ms 10ms 100ms 1000ms 10000ms 100000ms 1000000ms")) {
-                // The older layout has TotalAcutalTimeMS and one histogram with no wait times. Its
-                // synthetic group line therefore names three groups, and its column line has no
-                // WaitInQueueTime or wait buckets.
+            else if (normalized.startsWith(OLD_SINGLE_LINE_HEADER) || normalized.startsWith(OLD_SINGLE_LINE_HEADER_ACTUAL)) {
+                // The older layout has TotalAcutalTimeMS, or TotalActualTimeMS, and one histogram
+                // with no wait times. Its synthetic group line therefore names three groups, and
+                // its column line has no WaitInQueueTime or wait buckets.
                 res = super.parseHeaderImpl("     CompileCounts                                                             TotalTimes ms         : CompileTimes Histogram ]");
                 // Bucket labels such as 0ms and 10ms become the ranges 0-9 and 10-99, to match the
                 // CompileTimes Histogram field headers.
@@ -254,5 +278,15 @@
             // base parser, which decides the result.
             return res;
         }
+
+        /**
+         * Brings a header line to the form of the single-line layout constants, for matching
+         * only. Every ':' is set off by spaces, runs of whitespace become one space, and leading
+         * and trailing whitespace is dropped. The result is never passed to the base parser,
+         * because double-header lines rely on their column offsets.
+         */
+        private static String normalizeSingleLineHeader(String header) {
+            return header.replace(":", " : ").replaceAll("\\s+", " ").trim();
+        }
     }
 }
